The startup, strings, style and current_station subcommands of dumpapp ta can only print their whole object as indented JSON, so checking one value means reading through the complete output. Let these four accept a path after the name, written like startup/key/0, with the keys that the full JSON shows and zero-based array indices, and print only that part as JSON. A step that does not exist should get a message saying what is available at that point. The usage text should explain the path. Without a path, every subcommand must print what it prints today.

The subcommands that print objects are all or nothing. The startup, strings, style and current_station branches each hand one object to prettyJson, and prettyJson returns the indented JSON of the entire value. Someone who wants one string or one field of the style has to print everything and search through it, which is tedious for a feed of any size.

The subcommand string is also compared as a whole, so there is no room for anything after the name. With command equal to "startup/stations/1/name", the test command == STARTUP_COMMAND is false, no other branch matches, and the command prints nothing, as the comment above the when says.

I put the path into the subcommand string itself. dump also receives a CommandArgs, which probably offers some way to read options, but an option would need a name and a parsing convention of its own, while a path attached to the name reads as one address. A separate subcommand for each interesting part is worse, because the list would grow with every field and would still miss the one somebody needs.

The path should follow the JSON, not the Kotlin objects. Walking the objects by reflection would expose property names that may differ from the printed ones, and it would bypass the InterfaceAdapter that prettyJson registers for interface types. If I build the tree with the same Gson instance and the same declared type, the keys in a path are exactly the keys a user sees in the full output, including whatever structure the adapter writes around an implementation.

So prettyJson takes the path as a second parameter. When the path is empty it makes the same toJson call with T's class as now, which keeps the unfiltered output the same. Otherwise it calls toJsonTree with that class and passes the tree to jsonAt, which moves one key at a time and finally prints the element it reaches with the same Gson, so the result is still indented JSON.

A step means different things for different elements, and the child function decides that. On an object the key is a member name. On an array it must parse as an integer, and elementAtOrNull returns null for a negative index or one past the end, so neither throws. A primitive has no children, so any further key fails there.

Suppose the startup JSON is an object with one member, stations, holding two objects whose name members are "One" and "Two". Today startup/stations/1/name prints nothing. With the path support, dump takes startup as the subcommand and stations, 1 and name as the path, and prints "Two" with its JSON quotes. I keep the quotes because the result is JSON like the rest, and they distinguish the string "2" from the number 2.

For the same data, startup/stations/2 prints: No "2" here, only indices below 2. A misspelt startup/station prints: No "station" here, only the keys stations. Printing nothing in these cases would leave the user guessing, and listing the keys lets them find their way down without printing the full object first. If several steps are wrong, only the first is reported, because nothing after it can be resolved.

Null needs care in two places. A null value prints null today, and it should do so with a path too, because a missing object is the useful answer and a complaint about the key would be misleading. The startup and current_station branches already skip prettyJson through let when there is no object, and for strings and style the value == null check gives the same text. The other case is a member that is null inside an object. The builder does not turn on null serialization, so Gson leaves such a member out of both the full JSON and the tree, and a path to it is answered as a missing key. That agrees with what the full output shows.

Splitting on the slash has small consequences. Empty segments are dropped, so startup/ behaves like startup, and a doubled slash does no harm. A member whose name contains a slash cannot be addressed, although it is still visible when its parent is printed. I accept that, because a dot would be at least as likely to occur in a key, and an escaping rule would cost more than it gives in a debug command.

Only the four JSON branches compare the part before the first slash. app_pkg prints a plain value with nothing to descend into, so its branch goes on comparing the complete command, and app_pkg/x still prints nothing. A name that is unknown altogether also still prints nothing, since I leave the when without an else branch.

The usage text has to change as well, or nobody will discover the feature. The four JSON lines gain the suffix [/key...], while app_pkg and startup_url keep their lines as they are, and one last line explains that a key is a member name or an array index. The comment in printDescription uses the style line as its example of the format, which would no longer be accurate, so it should use app_pkg. The file comment also speaks of an exact match on the subcommand string and needs to describe the path.

A test should pin down that startup without a path and startup/ give the same text, that a nested path through an object and an array prints the expected element, and that an index equal to the array size, a negative index and a non-numeric index each give the message without throwing. It should also cover a path into a null strings value, which must print null, and a path applied to an interface type, where the keys come from the adapter's output. One point still has to be checked in use: that the dumpapp client passes an argument containing slashes through to dump unchanged, which it probably does.

@@ -1,13 +1,16 @@
 /*
  * Adds a dumpapp command named ta that prints template-app state to the given stream: the app
  * package, the startup feed, its URL, the current strings, style and station. dump picks one
- * output by exact match on the subcommand string, and prettyJson turns each object into indented
- * JSON.
+ * output by the subcommand name, and prettyJson turns each object into indented JSON. The
+ * subcommands that print JSON also take a path after the name, as in startup/key/0, which narrows
+ * the output to that part.
  */
 package debug
 
 import app.dumpapp.CommandArgs
+import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonElement
 import com.renvolia.framework.gson.InterfaceAdapter
 import com.renvolia.templateapp.core.TemplateAppCore
 import com.renvolia.templateapp.core.languages.Languages
@@ -36,13 +39,20 @@
             "startup_url"
         private val CURRENT_STATION_COMMAND =
             "current_station"
+
+        // Stands between a JSON subcommand and the keys of its path, and between those keys
+        private val PATH_SEPARATOR =
+            "/"
+        private val PATH_USAGE =
+            "[${PATH_SEPARATOR}key...]"
     }
 
     override val commandName: String
         get() = "ta"
 
-    // Pretty-printed JSON; interface types are serialized through an InterfaceAdapter
-    private inline fun <reified T : Any> prettyJson(value: T?): String {
+    // Pretty-printed JSON of value, or of the part that path leads to; interface types are
+    // serialized through an InterfaceAdapter
+    private inline fun <reified T : Any> prettyJson(value: T?, path: List<String>): String {
         // The reified type parameter lets the declared type, not the value's runtime class, decide
         // whether an adapter is registered.
         val builder = if (T::class.java.isInterface) {
@@ -54,10 +64,48 @@
         builder.setPrettyPrinting()
         // Passing T's class keeps serialization tied to the declared type, so implementations of
         // an interface still go through the adapter; a null value comes out as the text null.
-        return builder.create().toJson(value, T::class.java)
+        val gson = builder.create()
+        if (value == null || path.isEmpty()) {
+            return gson.toJson(value, T::class.java)
+        }
+        return jsonAt(gson, gson.toJsonTree(value, T::class.java), path)
     }
 
+    // Follows path down from root; the first key that leads nowhere ends the walk with a message
+    // that says what is available at that point.
+    private fun jsonAt(gson: Gson, root: JsonElement, path: List<String>): String {
+        var element = root
+        for (key in path) {
+            element = child(element, key)
+                ?: return "No \"$key\" here, only ${choices(element)}"
+        }
+        return gson.toJson(element)
+    }
+
+    // The member or array item that key names, or null when there is none
+    private fun child(element: JsonElement, key: String): JsonElement? =
+        when {
+            element.isJsonObject -> element.asJsonObject.get(key)
+            element.isJsonArray ->
+                key.toIntOrNull()?.let { element.asJsonArray.elementAtOrNull(it) }
+            else -> null
+        }
+
+    private fun choices(element: JsonElement): String =
+        when {
+            element.isJsonObject ->
+                "the keys " + element.asJsonObject.entrySet().joinToString { it.key }
+            element.isJsonArray -> "indices below ${element.asJsonArray.size()}"
+            else -> "a single value"
+        }
+
     override fun dump(command: String, argsHelper: CommandArgs, writer: PrintStream) {
+
+        // Only the JSON branches compare the name alone; the others take no path and compare the
+        // whole command. Empty keys are dropped, so a trailing separator changes nothing.
+        val parts = command.split(PATH_SEPARATOR)
+        val name = parts.first()
+        val path = parts.drop(1).filter { it.isNotEmpty() }
 
         // A subcommand matching no branch prints nothing, since there is no else branch.
         when {
@@ -67,11 +115,11 @@
                 writer.println(TemplateAppCore.appPackageName)
             }
 
-            command == STARTUP_COMMAND
+            name == STARTUP_COMMAND
             -> {
                 // With no startup loaded the let is skipped and println writes null.
                 writer.println(
-                    StartupFeedRepo.startup?.let { prettyJson<Startup>(it) }
+                    StartupFeedRepo.startup?.let { prettyJson<Startup>(it, path) }
                 )
             }
 
@@ -83,24 +131,24 @@
                 )
             }
 
-            command == STRINGS_COMMAND
+            name == STRINGS_COMMAND
             -> {
                 writer.println(
-                    prettyJson<Languages.Language.Strings>(LanguagesFeedRepo.strings)
+                    prettyJson<Languages.Language.Strings>(LanguagesFeedRepo.strings, path)
                 )
             }
 
-            command == STYLE_COMMAND
+            name == STYLE_COMMAND
             -> {
                 writer.println(
-                    prettyJson<Styles.Style>(TemplateAppCore.currentStationStyle)
+                    prettyJson<Styles.Style>(TemplateAppCore.currentStationStyle, path)
                 )
             }
 
-            command == CURRENT_STATION_COMMAND
+            name == CURRENT_STATION_COMMAND
             -> {
                 writer.println(
-                    StartupFeedRepo.currentStation?.let { prettyJson<Startup.Station>(it) }
+                    StartupFeedRepo.currentStation?.let { prettyJson<Startup.Station>(it, path) }
                 )
             }
 
@@ -110,23 +158,24 @@
 
     override fun printDescription(writer: PrintStream) {
         // Prints a generic usage line, then one line per subcommand, for example Usage: dumpapp ta
-        // style for the style branch.
+        // app_pkg for the app_pkg branch. Subcommands that take a path show it as a suffix.
         val usageCommand = "dumpapp $commandName"
         val usage = "Usage: $usageCommand "
         writer.println(usage + "<command> [command-options]")
         // Each print followed by println gives the same output as a single println.
         writer.print(usage + APP_PACKAGE_COMMAND)
         writer.println()
-        writer.print(usage + STARTUP_COMMAND)
+        writer.print(usage + STARTUP_COMMAND + PATH_USAGE)
         writer.println()
         writer.print(usage + STARTUP_URL_COMMAND)
         writer.println()
-        writer.print(usage + STRINGS_COMMAND)
+        writer.print(usage + STRINGS_COMMAND + PATH_USAGE)
         writer.println()
-        writer.print(usage + STYLE_COMMAND)
+        writer.print(usage + STYLE_COMMAND + PATH_USAGE)
         writer.println()
-        writer.print(usage + CURRENT_STATION_COMMAND)
+        writer.print(usage + CURRENT_STATION_COMMAND + PATH_USAGE)
         writer.println()
+        writer.println("A key is a member name or an array index counted from 0")
     }
 
 }
